The contact-us screen repeats the same small pieces of bookkeeping in several places. The null check and dismissal of the loading dialog are copied into the failure callback, the success callback and the progress-hiding callback. The statistics page id 12 is typed twice, in onResume and in onPause, with a comment asking future editors to keep the two in step. I want each of these to be written once, so the three request endings cannot drift apart and the page id has a single source. The screen's behaviour, the reported page id and the order of calls must stay exactly as they are.

The activity has three callbacks that can end a request: onFaild, onSuccess and goneProgressBar. All three open or close with the same two lines: if progressDialog is non-null, call dismiss on it. The dialog is created only in visibleProgressBar, which builds a new ProgressDialog with the loading string and shows it. So any of the three endings may run while progressDialog is still null, and each copy has to carry its own guard.

The copies agree today, but nothing keeps them in step. If the dismissal ever needs one more step, someone has to find all three copies. It is easy to miss one, and the missing step would then show up only on that path, for example only after a failed request. One private method that holds the guard and the dismiss call removes this risk. Its Javadoc can say plainly that every request ending goes through it.

I keep the new method narrow on purpose. goneProgressBar also calls gonePull after the dismissal, and onSuccess calls gonePull at the very end, after it has merged the data and refreshed the adapter. Folding gonePull into the helper would look tidier, but it would change what happens. onFaild does not call gonePull at all; it relies on isLoad being false so that the next footer pull ends its own animation. In onSuccess, the dialog would then close only after the adapter refresh instead of before it. Neither change belongs in a refactor, so the helper only dismisses the dialog. gonePull stays where it is, and it stays public because other code may call it.

I also leave the dialog reference as it is after dismissal. I could clear progressDialog to null inside the helper, which looks like a natural companion step. But that changes what a later dismiss call does. Today a second ending, say goneProgressBar after onSuccess, calls dismiss again on the same dialog instance. That is probably harmless, but it is current behaviour, and this pass should not touch it.

The second repetition is the page id for NoteUtil. onResume calls NoteUtil.onStart(12), and onPause calls NoteUtil.onPause(mContext, 12). A comment says the id in onResume must match the one in onPause. A comment like that is a sign that the value wants a name. I introduce a private static final int holding 12, with a short Javadoc, next to the other fields, and both lifecycle calls use it. The comment in onResume is then no longer needed, since both calls read the same value and cannot disagree. I drop it rather than leave a note guarding something the code now enforces. The value passed to NoteUtil does not change, so whatever the statistics side records for this page stays the same.

Both changes serve one goal: each fact the activity repeats should be written once. I leave alone the literals that appear only once, such as the pageSize value "10", the request URL and the request tag 1. They are not duplicated, and turning them into constants would be a different kind of change. The same goes for the ordering inside onSuccess. Clearing mData when isAppend is false, then adding the array if present, then initAdapter, then gonePull, all keep their present order.

Two examples. First, a failed request where responseStr is "network error" and visibleProgressBar has run. Today onFaild shows a toast with "network error", stores it in msg, sets isLoad to false, sees a non-null progressDialog and dismisses it. Afterwards it does exactly the same, with the dismissal reached through the helper. Second, goneProgressBar fires before visibleProgressBar was ever called. Today the null check skips the dismissal and gonePull ends both animations. Afterwards the helper makes the same null check, does nothing, and gonePull still runs right after it. onSuccess behaves the same way: the dialog is dismissed first and gonePull still comes last.

For the lifecycle, onResume today calls super.onResume and then NoteUtil.onStart with 12. onPause calls super.onPause and then NoteUtil.onPause with mContext and 12. Afterwards the constant holds 12, so both calls receive the same numbers in the same order after the super calls. Any mismatch between the two becomes impossible by construction.

Nothing outside the class has to change. The helper is private. The constant is private. The public and overridden methods keep their signatures, so HttpUtil can keep calling goneProgressBar, visibleProgressBar, onSuccess and onFaild as it probably does now. The activity is opened from the more-tab fragment by class, and a test opens it the same way. Neither relies on anything this pass touches.

A test should pin down what the helper must keep. A success callback and a failure callback each dismiss a dialog that visibleProgressBar showed. goneProgressBar with no dialog ever shown does not throw, and it still finishes the header and footer animations. onFaild leaves isLoad false. Finally, a resume-then-pause cycle should report page id 12 both times. That guards the constant against an accidental edit later on.

@@ -45,6 +45,11 @@
 	private ProgressDialog progressDialog;
 	/**   HttpUtil网络请求工具**/
 	private HttpUtil httpUtil;
+	/**
+	 * Page id reported to NoteUtil. onResume and onPause both use this value, so the two
+	 * calls always name the same page.
+	 */
+	private static final int NOTE_PAGE_ID = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +131,12 @@
 		// before calling next().
 		msg = responseStr;
 		isLoad = false;
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void goneProgressBar(int tag) {
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissProgressDialog();
 		gonePull();
 	}
 
@@ -142,10 +145,18 @@
 		progressDialog.show();
 	}
 
-	@Override
-	public void onSuccess(int tag, BaseResponse baseResponse, boolean isAppend) {
+	/**
+	 * Dismisses the loading dialog if one has been shown. Every path that ends a request
+	 * (success, failure or the progress callback) goes through here.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+	}
+
+	@Override
+	public void onSuccess(int tag, BaseResponse baseResponse, boolean isAppend) {
+		dismissProgressDialog();
 		StoreListResponse response = (StoreListResponse) baseResponse;
 		// A response that does not append replaces everything shown.
 		if (!isAppend) {
@@ -191,13 +202,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Page id 12 here must match the id passed in onPause.
-		NoteUtil.onStart(12);
+		NoteUtil.onStart(NOTE_PAGE_ID);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		NoteUtil.onPause(mContext, 12);
+		NoteUtil.onPause(mContext, NOTE_PAGE_ID);
 	}
 }
